The indexed and alternate planner builders accept any int as the index, including a negative one. A caller that passes -1 by mistake, say from a failed lookup, gets back a normal-looking planner, and the bad value can only cause trouble later, away from the call that supplied it. A negative index should be refused when the planner is requested, before any task is created, with an error that says which kind of planner was asked for and what value was given. Indexes of zero and above, and the handling of callbacks, must stay as they are.

The two builders that take an index differ from a plain planner in one respect: the index and its callback are stored on the task before the wrapper is handed back. The value goes straight from the argument to the task, and neither the comments nor the start of either method shows it being judged on the way. A negative number is therefore treated like any other, although it cannot name a position in a list of routes. The most likely source is a search that found nothing and returned -1, which the caller then passed along unchecked.

The cost lies in where the mistake shows up. The caller receives an INaviPlanner that looks healthy, calls start on it, and whatever follows happens inside the task. I do not know what IndexedPlanTask or AlternatePlanTask do with a negative index; probably they either fail when they come to use it or report something meaningless through the index callback. In both cases the stack no longer contains the code that chose the number. The builder is the last point where the wrong value and its supplier are still together.

So I want the builders to throw IllegalArgumentException themselves, as the first statement, ahead of the task constructor. The order matters: a refused request should not leave a half-prepared task behind, and I cannot assume that constructing one is free of side effects. The exception is unchecked, so the signatures keep their shape and existing calls compile unchanged. The class description and both method comments have to mention the refusal, because they currently describe the setup as if it always goes through.

I considered correcting the value quietly, by treating anything below zero as zero. That would give the caller a planner for the first route when it never asked for the first route, which is harder to notice than an exception. Returning null is no better, since it moves the failure to the start call and drops the offending number. Putting the test in the tasks' setters would also work, but it would run only after construction, and it would have to be written in two classes instead of once here.

The message should be enough to diagnose the problem from a log line alone. The alternate builder is documented as taking identical arguments to the indexed one, so a text that only says the index is invalid would leave open which of them was called. I pass the kind of planner into one small private helper and let it compose the sentence, so both builders use the same wording and the same bound, and they cannot drift apart.

Take index -1 on the indexed builder. Today a new IndexedPlanTask is created, -1 is stored on it, and a planner comes back. Afterwards the call throws with the text "Cannot create indexed planner: index must not be negative, but was -1", and no task exists. The same value on the alternate builder gives the same sentence with the word alternate in it. With index 0 the condition index < 0 is false, so the helper returns and construction goes on exactly as it does now.

I leave two things alone on purpose. There is no upper limit, because the builders receive no route count to compare against; an index that is too large remains for the task to deal with. A null index callback is also still accepted, since a caller may reasonably not care about that notification and refusing it could break working code. The one compatibility risk is a caller that uses a negative index on purpose to mean no selection. That still has to be checked across the callers of these two builders. The planner calls I know of in NaviWrapper pass only the params, the request and a listener, so they carry no index and are unaffected.

Tests should pin down both builders separately: -1 throws IllegalArgumentException, and the message contains the kind of planner and the number. Integer.MIN_VALUE is worth including as the far end of the range. Index 0 must still return a planner, which guards the boundary against becoming index <= 0 by accident, and a positive index with a null index callback should return one too, so that the check does not grow stricter unnoticed.

@@ -3,8 +3,8 @@
  * per-request RouteRequestParams and wrap it in an anonymous INaviPlanner. The wrapper holds the
  * task in a captured final local and only forwards start and stop, so callers never touch the task
  * type directly. The indexed and alternate builders also set an index callback and an index before
- * returning. Callers must call start on the returned planner, since no builder starts the task
- * itself.
+ * returning, and they refuse a negative index before any task is created. Callers must call start
+ * on the returned planner, since no builder starts the task itself.
  */
 package com.didi.hawiinav.v2.request.planner;
 
@@ -56,7 +56,10 @@
 
     /**
      * index and indexCallback are stored on the task here, before the wrapper exists, so they are
-     * in place by the time the caller can invoke start.
+     * in place by the time the caller can invoke start. The index is checked first, so a bad one
+     * fails in the caller's own stack and not later inside a started task.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static INaviPlanner createIndexedPlanner(
             NaviParams commonParams,
@@ -64,6 +67,9 @@
             final INaviWrapper.RouteSearchCallback callback,
             INaviWrapper.RouteIndexCallback indexCallback,
             int index) {
+        // Must stay ahead of the constructor, so that a refused request leaves no task behind.
+        checkIndex("indexed", index);
+
         final IndexedPlanTask requester = new IndexedPlanTask(
                 commonParams,
                 queryParams,
@@ -88,7 +94,10 @@
 
     /**
      * Built the same way as the indexed builder, with identical arguments and setup, but around an
-     * AlternatePlanTask.
+     * AlternatePlanTask. The index is checked in the same way, and the error names the alternate
+     * planner so that the two builders can be told apart in a log.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static INaviPlanner createAlternatePlanner(
             NaviParams commonParams,
@@ -96,6 +105,9 @@
             final INaviWrapper.RouteSearchCallback callback,
             INaviWrapper.RouteIndexCallback indexCallback,
             int index) {
+        // Must stay ahead of the constructor, so that a refused request leaves no task behind.
+        checkIndex("alternate", index);
+
         final AlternatePlanTask requester = new AlternatePlanTask(
                 commonParams,
                 queryParams,
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Shared by the two builders that take an index. It throws instead of falling back to 0,
+     * because a planner for a route nobody asked for is harder to notice than a failed build.
+     * There is no upper limit, since the builders are given no route count to compare with.
+     *
+     * @param plannerKind word for the kind of planner requested, used only in the error message
+     * @param index       the index exactly as the caller passed it
+     */
+    private static void checkIndex(String plannerKind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + plannerKind
+                            + " planner: index must not be negative, but was " + index);
+        }
+    }
+
+    /**
      * Uses the plan callback type; the wrapper adds nothing beyond forwarding start and stop.
      */
     public static INaviPlanner createGuidedPlanner(
